Alert.Builder gives no control over how wide the dialog may become. The maximum width and the responsive refresh callback can only be assigned on the finished Alert, so a caller has to leave the builder chain and do it before the first layout pass. Choosing a different width dimension also means repeating the per-configuration resource lookup by hand.

Let callers choose the maximum width on the builder, either as a dimension resource or as a calculation per configuration, and register the refresh callback there too. If both kinds of width are given, the last one wins. Alerts that use none of this must look as they do today.

The responsive part of Alert already has two extension points, widthMaxPxProvider and onResponsiveRefresh, and both are public properties on the dialog. The Builder, which is how alerts are made, knows nothing about either of them. Someone who wants a wider alert therefore has to take the Alert that create returns, assign the property and then show it. That works, but it is a second configuration style next to the fluent one, and it is easy to miss.

Timing makes the gap more than cosmetic. The comment on the lazy controller says that it is built by the onConfigChanged call in onAttachedToWindow or by a later configuration change. The width lambda reads the provider whenever it is called, so an assignment made after the first pass has no effect until the lambda is called again. Dialog.show normally leads to attachment in a later traversal, so assigning right after show usually still works, but I do not want a caller's width to depend on that. Values copied in create are always in place before the dialog is shown.

The second gap is in the fallback. When no provider is set, the lambda always reads one fixed R.dimen resource, whichever layout create picked. A wide alert and a normal alert therefore share the same maximum-width resource. A caller who only wants another dimension has to write a provider that builds a ResponsiveResolver for the configuration and calls getDimensionPixelSize, which repeats exactly what the fallback already does.

I could cover the dimension case purely inside the Builder by wrapping the resource id in a provider lambda. The drawback is that the Builder would then hold a second copy of the lookup that the fallback already does. I prefer to keep a single lookup in the place where it already lives and make only the resource id variable. So Alert gets a private widthMaxDimenRes that starts with today's dimension, and the fallback reads that field instead of the constant.

Resolving the dimension to pixels in the Builder would be simpler still, but it would be wrong. A dimension can have different values for different smallest widths, and the controller recalculates the maximum for each configuration it handles. Storing the id means that the resolver for the new configuration picks the right value, whereas a stored pixel count would stay at whatever applied when the builder ran. This is also why the setter is called setMaxWidthRes and its parameter carries @DimenRes: a plain Int called maximum width could be mistaken for pixels.

For widths that are not a single dimension, setMaxWidthProvider takes the same (Configuration) -> Int shape as the existing property. setOnResponsiveRefresh does the same for the callback. Both end up in the public properties that already exist, so the lambda's precedence does not change: a provider is asked first, and the dimension is used only when there is none. Code that assigns either property on a finished Alert overrides what the builder supplied, because create has already returned by then.

The Builder's convention is that the last call wins when a setter is repeated. Two setters for the same quantity should follow that rule between them as well. If the provider is set after the resource, it wins by precedence. In the opposite order, the provider would still win unless something removes it, so setMaxWidthRes clears it. Both parameters are non-null, which avoids having to define what a null provider means for a resource chosen earlier.

Take a builder that wants twice screenWidthDp as its pixel limit. At present the builder cannot express that, so create returns an Alert whose widthMaxPxProvider is null, and the first pass uses the default dimension. With setMaxWidthProvider { it.screenWidthDp * 2 }, create stores the provider, and a configuration with screenWidthDp 600 yields 1200. If the window later reports 400, the same provider yields 800.

Now take a builder that first calls setMaxWidthProvider with that lambda and then setMaxWidthRes with some dimension. The second call leaves maxWidthProvider null and maxWidthRes set, so create replaces widthMaxDimenRes and leaves widthMaxPxProvider null. The lambda then falls through to getDimensionPixelSize with the chosen id. With the calls reversed, the same 600 configuration gives 1200 again, and the chosen dimension remains as the fallback should someone later set the property back to null.

One detail in create needs care. Inside the apply block the Alert is the nearest receiver, so a Builder field called widthMaxPxProvider or onResponsiveRefresh would be shadowed by the dialog's own property, and the assignment would copy the property onto itself. I give the Builder fields distinct names, maxWidthProvider and responsiveRefreshCallback, so the plain assignments read from the Builder. The private widthMaxDimenRes is reachable there in the same way as the private alertController, because Builder is nested in Alert.

Existing callers keep their result. The chains that start with new Alert.Builder(activity) in Java or Alert.Builder(context) in Kotlin touch none of the new setters, so maxWidthRes stays null and the dialog keeps its initial dimension. The provider and the callback are assigned null, which is the value both properties already have on a new Alert. No existing signature changes, and the only import needed is DimenRes, from the same annotation package as StringRes.

A test should first pin down that an untouched builder still uses the default dimension and leaves both properties null. It should then check both orders of the two width setters, and that a dimension with different values for two configurations yields the matching value after each one. For the callback, it is enough to show that it runs on the first pass and after alertController.refreshResponsive, which is the order in onRefresh. Whether ResponsiveModalController skips a refresh when nothing has changed still has to be checked before a test counts the calls.

@@ -1,6 +1,7 @@
 /*
  * A themed modal dialog built by its Builder, which collects the title, message, custom view,
- * buttons and flags and passes them to an AlertController when create is called. Keys go to
+ * buttons and flags and passes them to an AlertController when create is called. An optional
+ * maximum width and a responsive refresh callback are set on the dialog itself. Keys go to
  * FocusNavHelper through a key listener, and joystick motion goes through
  * dispatchGenericMotionEvent, using per-dialog trackers that are cleared on dismiss. On attach the
  * dialog subscribes to configuration changes, through the host ComponentActivity when there is one
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.util.Consumer
 import com.galnotra.sdk.base.util.getActivity
@@ -66,7 +68,7 @@
         // Built on first access, which is the onConfigChanged call in onAttachedToWindow or a
         // later configuration change. The width lambda reads widthMaxPxProvider on each call, so a
         // provider assigned after creation still applies. When no provider is set, it falls back
-        // to the alert max-width dimension read through a ResponsiveResolver for that
+        // to the widthMaxDimenRes dimension read through a ResponsiveResolver for that
         // configuration. On refresh the AlertController updates first, and onResponsiveRefresh
         // runs after it.
         ResponsiveModalController(
@@ -75,7 +77,7 @@
             "Alert@${hashCode()}",
             widthMaxPx = { cfg ->
                 widthMaxPxProvider?.invoke(cfg)
-                    ?: ResponsiveResolver(context, cfg).resources.getDimensionPixelSize(R.dimen.lilith_sdk_alert_modal_max_width)
+                    ?: ResponsiveResolver(context, cfg).resources.getDimensionPixelSize(widthMaxDimenRes)
             },
             onRefresh = { resp ->
                 alertController.refreshResponsive(resp)
@@ -88,8 +90,18 @@
      * 响应式参数计算函数
      *
      * 用于计算当前弹窗的最大宽度，以像素为单位。
+     * 优先于 [widthMaxDimenRes]，为 null 时使用该尺寸资源。
      */
     var widthMaxPxProvider: ((Configuration) -> Int)? = null
+
+    /**
+     * 最大宽度的尺寸资源
+     *
+     * Builder.create replaces it when the builder was given another dimension. It stays a
+     * resource id rather than a pixel value, so each configuration resolves its own size.
+     */
+    @DimenRes
+    private var widthMaxDimenRes: Int = R.dimen.lilith_sdk_alert_modal_max_width
 
     /**
      * 监听所属 [ComponentActivity] 的 Configuration 变化，在 [dismiss] 或 [onDetachedFromWindow] 时移除
@@ -240,6 +252,51 @@
             this.gravity = gravity
         }
 
+        /**
+         * While both are null the dialog keeps its default maximum width. The names differ from
+         * the Alert properties, which would otherwise shadow them inside create.
+         */
+        private var maxWidthRes: Int? = null
+        private var maxWidthProvider: ((Configuration) -> Int)? = null
+
+        /**
+         * 设置弹窗最大宽度的尺寸资源
+         *
+         * The dimension is resolved again for each configuration. A provider set earlier is
+         * cleared, so the last of the two width setters wins.
+         *
+         * @param maxWidthRes 最大宽度的尺寸资源
+         * @return 弹窗构建器
+         */
+        fun setMaxWidthRes(@DimenRes maxWidthRes: Int) = apply {
+            this.maxWidthRes = maxWidthRes
+            this.maxWidthProvider = null
+        }
+
+        /**
+         * 设置弹窗最大宽度的计算函数
+         *
+         * Takes precedence over a dimension set earlier with setMaxWidthRes.
+         *
+         * @param maxWidthProvider 根据 Configuration 计算最大宽度，以像素为单位
+         * @return 弹窗构建器
+         */
+        fun setMaxWidthProvider(maxWidthProvider: (Configuration) -> Int) = apply {
+            this.maxWidthProvider = maxWidthProvider
+        }
+
+        private var responsiveRefreshCallback: ((ResponsiveResolver) -> Unit)? = null
+
+        /**
+         * 设置响应式刷新回调
+         *
+         * @param onRefresh 响应式刷新时回调，首次刷新时也会触发
+         * @return 弹窗构建器
+         */
+        fun setOnResponsiveRefresh(onRefresh: (ResponsiveResolver) -> Unit) = apply {
+            this.responsiveRefreshCallback = onRefresh
+        }
+
         private var cancelable: Boolean = true
 
         /**
@@ -321,6 +378,11 @@
             // goes through the override below, which keeps cancelableFlag in step. The title is
             // passed both to the Dialog and to the controller.
             return Alert(context, if (isWide) R.layout.lilith_sdk_alert_wide else R.layout.lilith_sdk_alert).apply {
+                // 设置最大宽度，未指定尺寸资源时保留默认值
+                maxWidthRes?.let { widthMaxDimenRes = it }
+                widthMaxPxProvider = maxWidthProvider
+                // 设置响应式刷新回调
+                onResponsiveRefresh = responsiveRefreshCallback
                 // 设置是否可取消
                 setCancelable(cancelable)
                 // 设置取消监听
